The permission helpers give wrong answers in two situations. On devices below API 23 they call methods that only exist from API 23, so any caller that does not first check `shouldShowPermissionDialog` crashes. When a permission request is interrupted, for example the dialog is dismissed or the activity is recreated, Android delivers an empty result array, and `ifRequestPermissionsSuccess` reports that as success. Callers then go ahead as if the user had granted the permissions.

All helpers should be safe to call on any API level and should reflect the real grant state there. An interrupted request must count as not granted.

The class wraps the runtime permission calls. The check, request and rationale helpers call `Activity.checkSelfPermission`, `Activity.requestPermissions` and `shouldShowRequestPermissionRationale`, and all three were introduced in API 23. The `@SuppressLint("NewApi")` annotations silence the lint warning. The comment in `isPermissionsGranted` moves the burden to callers: they "should check shouldShowPermissionDialog first". A call on an API 22 device that skips that check does not return false. It fails with a missing-method error at the first `checkSelfPermission`. The checkout screen does guard its call this way today. But the helpers are public, and the guard is a convention a new caller can easily miss.

The cleaner answer is for the helpers to be correct at every level. Below API 23 permissions are granted at install time from the manifest. The grant state still exists and can be queried through `Context.checkPermission(permission, pid, uid)`, which has been available since API 1. `checkSelfPermission` gives the same answer for the calling process. I want one private helper, `checkGrant`, that picks `checkSelfPermission` from API 23 and `checkPermission` with `Process.myPid()` and `Process.myUid()` below it. Both array checks can then use it. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the class does not use.

There is an alternative: make `isPermissionsGranted` simply return true below API 23. That assumes every permission passed in is declared in the manifest. With the real query, an undeclared permission still reads as denied on old devices, which is the truthful answer. With the helper in place, `isPermissionsGranted` no longer calls any API 23 method directly, so its lint suppression can go. Its comment no longer needs to push callers toward the version check.

`requestPermission` has no counterpart on older levels. There is nothing to prompt for, and `Activity.requestPermissions` does not exist. I considered faking a result by calling `onRequestPermissionsResult` on the activity, but that method is also API 23 and would fail the same way. So below API 23 the request does nothing and no callback arrives. The comment should say so, and should point out that `isPermissionsGranted` already gives the final answer there. Callers that only request after a failed check, as the checkout screen does, never hit this path on old devices anyway.

`isNeverAskAgainClicked` calls both `checkSelfPermission` and `shouldShowRequestPermissionRationale`. Below API 23 there is no dialog the user could have refused permanently, so the honest answer is false. A guard at the top returns that before either API 23 method is reached. The loop then uses `checkGrant` for consistency. The `@SuppressLint` stays, because the rationale call is still direct. The existing comment about a never-requested permission also reading as true still holds from API 23 on, so I leave it alone.

The second defect is in `ifRequestPermissionsSuccess`. Its loop returns false on the first non-granted entry and otherwise falls through to true, and its comment calls an empty array success. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. Nothing was granted in that case, yet the helper reports success, so a caller would proceed to use location or the camera without permission. An explicit length check that returns false fixes it, and the comment has to be rewritten to state the new rule.

Two examples show the difference. `ifRequestPermissionsSuccess(new int[]{})` gives true today and false afterwards. `ifRequestPermissionsSuccess` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false before and after, because the loop is untouched. On an API 22 device, `isPermissionsGranted(activity, LOCATION_PERMISSIONS)` today fails at the first `checkSelfPermission`. Afterwards it returns true if both location permissions are declared in the manifest. If either is missing it returns false.

On API 23 and above nothing changes for grant checks or requests. `shouldShowPermissionDialog` is true there, so `checkGrant` calls exactly what the loops called before, and `requestPermission` reaches `requestPermissions` unchanged. The existing tests run at such a level, since they assert `shouldShowPermissionDialog` is true. Their assertions keep their results: "one of two granted" is false, fully granted is true, denied with a rationale is not never-ask-again, and granted is not never-ask-again. The checkout test still sees `LOCATION_PERMISSIONS` as the last requested array.

`isPermissionsGranted` with an empty array still returns true. Nothing is required, so nothing is missing. That asymmetry with `ifRequestPermissionsSuccess` is deliberate: an empty permission list and an empty result list mean different things. The arrays of permission names stay exactly as they are, because the checkout code and its test compare against `LOCATION_PERMISSIONS` directly.

For tests, I would pin down that an empty `grantResults` array yields false and that an all-granted array still yields true. Where the test setup allows running at an SDK level below 23, I would check three things there. `isPermissionsGranted` must answer from the manifest without throwing, `requestPermission` must return quietly without a callback, and `isNeverAskAgainClicked` must be false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class PermissionUtils {
 
@@ -52,14 +53,26 @@
 
 
     /**
+     * Grant state of one permission for this process. Activity.checkSelfPermission only exists
+     * from API 23; below that the same answer comes from checkPermission with this process's
+     * pid and uid, which reflects the install-time grants from the manifest.
+     */
+    @SuppressLint("NewApi")
+    private static int checkGrant(Activity activity, String permission) {
+        if(shouldShowPermissionDialog()){
+            return activity.checkSelfPermission(permission);
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
      * Return true if permissions are granted else false
      */
-    @SuppressLint("NewApi")
     public static boolean isPermissionsGranted(Activity activity,String[] permissions) {
-        // An empty array returns true. Activity.checkSelfPermission needs API 23, hence the lint
-        // suppression, so callers should check shouldShowPermissionDialog first.
+        // An empty array returns true. Safe on every API level: below API 23 the answer reflects
+        // the install-time grants from the manifest.
         for(String permission : permissions){
-            int result = activity.checkSelfPermission(permission);
+            int result = checkGrant(activity, permission);
             if(result != PackageManager.PERMISSION_GRANTED){
                 return false;
             }
@@ -70,11 +83,21 @@
     @SuppressLint("NewApi")
     public static void requestPermission(Activity activity,String[] permissions,int requestCode) {
         // The outcome arrives in the activity's onRequestPermissionsResult with this requestCode.
+        // Below API 23 there is nothing to prompt for and Activity.requestPermissions does not
+        // exist, so nothing happens and no result is delivered; isPermissionsGranted already
+        // reports the final install-time state there.
+        if(!shouldShowPermissionDialog()){
+            return;
+        }
         activity.requestPermissions(permissions,requestCode);
     }
 
     public static boolean ifRequestPermissionsSuccess(int[] grantResults) {
-        // An empty grantResults array counts as success.
+        // An empty grantResults array means the request was interrupted (the dialog was dismissed
+        // or the activity was recreated) and nothing was granted, so it counts as failure.
+        if(grantResults.length == 0){
+            return false;
+        }
         for(int result: grantResults){
             if(result != PackageManager.PERMISSION_GRANTED){
                 return  false;
@@ -85,8 +108,13 @@
 
     @SuppressLint("NewApi")
     public static boolean isNeverAskAgainClicked(Activity activity,String[] permissions) {
+        // Below API 23 there is no runtime dialog the user could have refused, and
+        // shouldShowRequestPermissionRationale does not exist, so nothing counts as never-ask-again.
+        if(!shouldShowPermissionDialog()){
+            return false;
+        }
         for(String permission : permissions){
-            int result = activity.checkSelfPermission(permission);
+            int result = checkGrant(activity, permission);
             // shouldShowRequestPermissionRationale is false both after "don't ask again" and
             // before the first request, so a permission that was never requested also makes this
             // return true.
